The youth goods grid shows each price as a bare number, while the brand grid that shares the same cell layout shows a currency sign. Screens that reuse this adapter cannot choose how the price is labelled, so the two grids look inconsistent. Please let whoever creates the adapter, or changes it later, supply an optional text to put in front of every price, such as a currency sign. The grid should refresh when that text changes. Without one, prices must look exactly as they do today, so the existing youth screen keeps its current look.

Today getView fills the price cell with String.valueOf(data.getShopPrice()) and nothing else. A comment next to it says this is a deliberate difference from the brand grid that uses the same item_youth layout. The adapter has no setting for it, so a caller cannot get a labelled price without copying the whole class. The gap is small but real, and it belongs to this adapter's job of deciding how a good's fields appear in a cell.

What I want is an optional price prefix held by the adapter. One null or empty check decides whether it is used. When it is empty, the text is the same bare value as now. When it is set, it goes directly in front of the value. I put the choice in the adapter rather than in the layout or in SubjectGood. The layout is shared with the brand grid, and the model should not know about display formatting.

There are two ways to supply the prefix. A new four-argument constructor passes it in at creation and delegates to the existing three-argument one, so inflater, list and grid are set up in a single place. A setter lets a screen change the prefix later. The existing constructor stays as it is. The youth activity builds the adapter with new MallYouthGoodsAdapter(this, goodsList, goodsGrid), so it keeps a null prefix and its cells show what they show today.

The setter compares the new value with the current one using TextUtils.equals, which handles nulls. It calls notifyDataSetChanged only when the value really differs. Without that call, cells already on screen would keep the old price text until they are recycled. Skipping the call for an unchanged value avoids a pointless relayout and image reloads. The image path does go through imageLoader.display with the gridView again on every getView whose good has a non-empty image URL, so needless refreshes are worth avoiding.

I considered a formatter object or a full format pattern passed to String.format. A format string would be more flexible, but it would change how numbers are rendered: decimal places, and locale-dependent separators. It would also make "no option set" harder to keep identical to the present output. A plain prefix concatenated with String.valueOf keeps the number exactly as it is rendered now and only adds text in front. That keeps the default path and the labelled path easy to compare.

Here are two examples, assuming getShopPrice returns 59.0 for a good. Under the present lines the price cell reads "59.0" in every case. Under the new lines, with the three-argument constructor or a prefix of null or "", it still reads "59.0". After setPricePrefix("¥") it reads "¥59.0". A prefix with a trailing space, "RMB ", gives "RMB 59.0", because the prefix is used verbatim with no trimming.

Edge cases: an empty string is treated the same as null through TextUtils.isEmpty, matching how the image URL is already checked a few lines below. The prefix is applied only inside the existing data != null branch, so a null entry leaves the cell untouched just as before. The sales count and brand text are not affected. The comment about bare prices becomes partly false, so I rewrite it to say the bare value is the default and a prefix can be configured.

A test should pin down three things. With no prefix, the price text equals String.valueOf of the shop price. With a prefix, it equals the prefix followed by that same string. Changing the prefix to a different value triggers a data-set change notification, while setting the same value again does not. No caller has to change. The activity only needs the new constructor or the setter if it wants labelled prices.

@@ -27,12 +27,24 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private GridView gridView;
+	// Text put in front of every price, such as a currency sign; null or empty shows the bare value.
+	private String pricePrefix;
 
 	public MallYouthGoodsAdapter(Context con,
 			List<SubjectGood> goods,GridView grid) {
 		this.inflater = LayoutInflater.from(con);
 		this.goods = goods;
 		this.gridView=grid;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every price is shown with the given prefix
+	 * in front of it. A null or empty prefix shows the bare value.
+	 */
+	public MallYouthGoodsAdapter(Context con,
+			List<SubjectGood> goods,GridView grid,String pricePrefix) {
+		this(con, goods, grid);
+		this.pricePrefix = pricePrefix;
 	}
 
 	@Override
@@ -51,6 +63,18 @@
 	 */
 	public SubjectGood getGoodAt(int position) {
 		return goods.get(position);
+	}
+
+	/**
+	 * Sets the text shown in front of every price and refreshes the grid when it changes.
+	 * A null or empty prefix shows the bare value.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		if (TextUtils.equals(this.pricePrefix, pricePrefix)) {
+			return;
+		}
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +104,10 @@
 		SubjectGood data = getGoodAt(position);
 		if (data != null) {
 			holder.brandText.setText(data.getGoodsName());
-			// The price is shown as the bare value with no currency sign, unlike the brand grid
-			// that shares this layout.
-			holder.priceText.setText(String.valueOf(data.getShopPrice()));
+			// By default the price is shown as the bare value with no currency sign, unlike the
+			// brand grid that shares this layout; a configured prefix is put in front of it.
+			String price = String.valueOf(data.getShopPrice());
+			holder.priceText.setText(TextUtils.isEmpty(pricePrefix) ? price : pricePrefix + price);
 			holder.saleCountText.setText(String.valueOf(data.getSalesNumber()));
 			// Placeholder first so a reused cell does not show another item's picture; with an empty
 			// image URL it stays, as no load is made.
